The chart screen tests leave several visible paths unchecked. No test toggles a heart twice, and none checks that a stored favourite shows up when the chart is opened again. For the play path, only one tap target per case is exercised. Nothing compares the album tap with the text tap on the same row, and nothing checks that a refused overlay permission leaves no recently played entry. I want these cases covered, so that a regression in heart binding, in either tap target or in the permission path fails a test. No existing check should be weakened.

Every test in this class opens the US chart through chart(), picks rows by index, clicks a view inside them and then checks what is left behind. That can be a row in a bean table, counted with stored(), a started intent, or the overlay WebView. The helpers already do most of the work. What is thin is the set of cases they are used for. Several behaviours the screen plainly has are either untested or only half tested.

The heart test checks row 1 in both directions: it comes up checked from a saved MyfavoriteBean, and one click removes the row. For row 0 it only looks after the click. It asserts that the rebound CheckBox is checked and that exactly one us01 row exists. It never states that row 0 starts unchecked. A binding bug that checked every heart would still be caught, because the click would delete rather than store and stored() would return 0. The failure would then read as a storage problem, though the real fault is binding. I will assert assertFalse on row 0's heart before clicking it, so the precondition is explicit and a failure points at the right place.

Two favourite behaviours have no test at all. The first is a double toggle on the same view, with no rebind in between. Under the existing test the click-to-store and click-to-delete paths are each shown once, but on different rows whose starting states differ. A new test clicks row 0's heart twice and expects stored(MyfavoriteBean.class, "us01") to go 1 and then 0. It then calls notifyDataSetChanged and expects the rebound heart to be unchecked. That pins the case where the listener stores twice, or where the delete keys on something other than mVideoId.

The second gap is persistence across screens. The existing test seeds the table before the first chart opens, which proves that binding reads the table at startup. It does not prove that a favourite stored through the UI is what a later screen reads. A new test clicks row 0's heart on one chart, opens a second chart with chart(), and expects row 0 checked there. It also expects row 1 (us02), which was never tapped, to stay unchecked, and the us01 count to still be 1. Opening a second activity through the same helper is probably safe, because chart() only calls open("US") and waits for 54 rows. I will not rely on the first activity being finished.

On the play side, the existing test taps ll_info_tv on row 14 and, after marking the service as running, rl_ablum on row 16. So each tap target is only seen on one row, and the first tap on each comes under a different service state. Nothing shows that both targets of one row produce the same intent. I could stretch the existing play test further, but it already carries a running-service switch midway. Adding a comparison there would tangle it with the WebView path. A separate test is cleaner. It grants the overlay permission, never calls setServices, taps rl_ablum and then ll_info_tv on row 16, and pops each intent with getNextStartedService. Since PlayerService is never reported as running there, both taps should probably start the service afresh. That matches how the existing test only treats the WebView as reusable once setServices has been called.

For that row the values come from the existing test: row 16 gives us16 and index 15, under the PLtopUS0chart playlist and the com.shapps.ytube.action.playingweb action. The new test asserts all four on both intents. Today a tap on rl_ablum of row 16 with no running service is never checked. With the new lines, it must produce VID_ID "us16", PLAYLIST_ID "PLtopUS0chart" and INDEX 15, and the ll_info_tv tap on the same row must produce exactly the same. After two taps on us16, stored(RecentlyPlayedBean.class, "us16") must be 1. That mirrors the existing rule that a second tap on us14 adds no second row.

Inside the existing play test I add one check. The row 16 tap on the running service currently only checks the WebView URL. I will also expect one recently played row for us16 right there. This shows the running-service path records history too, not just the path that starts the service. This sharpens the test without touching its existing assertions.

The permission test taps only rl_ablum on row 0. It then checks that the overlay settings screen was requested and that no service started. I extend it to tap ll_info_tv on the same row as well, with the same two expectations. At the end I assert that stored(RecentlyPlayedBean.class, "us01") is 0. A song that never played should not appear in recent history. If the adapter records history before checking the permission, this assertion will expose it. That is the behaviour the test should pin down rather than accept. The comment at the top of that test currently speaks of "the tap". I rewrite it to cover either tap target and the absence of a recently played row.

One edge case matters for the permission test. getNextStartedActivity pops the intent it returns. So after the first tap's activity has been consumed, the second tap's settings request is read on its own. The second assertNull therefore refers only to the second tap. The same popping keeps the album and info intents apart in the new play test. If either tap started nothing, the intent would be null and the test would fail on a null dereference. That is acceptable, because it still fails at the right tap.

I rely on ShadowSettings.setCanDrawOverlays being reset between tests. The existing permission test already depends on that, since it runs in the same class as a test that sets it to true. The new play test sets it explicitly. The permission test continues not to set it.

The class header comment talks about "the play test" and describes only the one with the WebView. With a second permission-granting test, that wording becomes ambiguous. I will rewrite it to speak of two play tests. It will say the first switches PlayerService to running and checks the row 16 tap against the WebView. It will say the second never reports the service running and compares both tap targets of row 16. It will also mention that one heart test opens the chart a second time. No helper changes. stored(), chart() and the imports already cover everything the new cases need, since assertFalse, CheckBox, Intent, RecentlyPlayedBean and MyfavoriteBean are all imported.

Every existing assertion stays as it is; the new ones sit beside or after them. Row indexes in the new cases stay at 0, 1 and 16. The existing comments and assertions already tie those rows to us01, us02 and us16, with index 15 for us16. I avoid other rows because the mapping from row to song is probably not uniform across the list. Row 1 holds us02, while row 14 holds us14.

@@ -2,9 +2,11 @@
  * Drives the chart screen through its list rows and checks what each tap leaves behind: rows in
  * the bean tables, started services and the overlay WebView in the window manager. Each test opens
  * the US chart through chart(), then clicks views inside rows picked by index, and counts stored
- * entries with stored(). The play test grants the overlay permission before the chart opens. It
- * reports PlayerService as running only after the first tap and service start, and then checks the
- * row 16 tap against that same WebView.
+ * entries with stored(). The play tests grant the overlay permission before the chart opens. The
+ * first reports PlayerService as running only after the first tap and service start, and then
+ * checks the row 16 tap against that same WebView; the second never reports it running, so both
+ * tap targets of row 16 start the service and their intents can be compared. One heart test also
+ * opens the chart a second time to check that a stored favourite is bound there as well.
  */
 package com.calmetro.floattubemusic;
 
@@ -72,12 +74,41 @@
         // the table shows it gone.
         assertEquals(0, stored(MyfavoriteBean.class, "us02"));
 
-        row(activity, 0).findViewById(R.id.love_cb).performClick();
+        CheckBox freshHeart = row(activity, 0).findViewById(R.id.love_cb);
+        // us01 has no stored favourite, so its heart must come up unchecked before the click.
+        assertFalse(freshHeart.isChecked());
+        freshHeart.performClick();
         // Rebinds the rows, so the assertion below reads the state the adapter binds and not only
         // the CheckBox's own toggle from the click.
         list(activity).getAdapter().notifyDataSetChanged();
         assertTrue(((CheckBox) row(activity, 0).findViewById(R.id.love_cb)).isChecked());
         // Exactly one row shows that a single click stores the song once.
+        assertEquals(1, stored(MyfavoriteBean.class, "us01"));
+    }
+
+    @Test
+    public void heartClickedTwiceLeavesNothingStored() throws Exception {
+        Activity activity = chart();
+        CheckBox heart = row(activity, 0).findViewById(R.id.love_cb);
+        heart.performClick();
+        assertEquals(1, stored(MyfavoriteBean.class, "us01"));
+        // The second click on the same view undoes the first without any rebind in between.
+        heart.performClick();
+        assertEquals(0, stored(MyfavoriteBean.class, "us01"));
+        list(activity).getAdapter().notifyDataSetChanged();
+        assertFalse(((CheckBox) row(activity, 0).findViewById(R.id.love_cb)).isChecked());
+    }
+
+    @Test
+    public void heartStaysCheckedWhenTheChartOpensAgain() throws Exception {
+        Activity first = chart();
+        row(first, 0).findViewById(R.id.love_cb).performClick();
+        // A second chart screen reads the favourites from the table, not from the first screen's
+        // CheckBoxes.
+        Activity second = chart();
+        assertTrue(((CheckBox) row(second, 0).findViewById(R.id.love_cb)).isChecked());
+        // Row 1 (us02) was never tapped, so its heart stays unchecked on the new screen.
+        assertFalse(((CheckBox) row(second, 1).findViewById(R.id.love_cb)).isChecked());
         assertEquals(1, stored(MyfavoriteBean.class, "us01"));
     }
 
@@ -112,6 +143,8 @@
         row(activity, 16).findViewById(R.id.rl_ablum).performClick();
         assertEquals("https://www.youtube.com/embed/us16?autoplay=1&list=PLtopUS0chart&index=15",
                 shadowOf(web).getLastLoadedUrl());
+        // Playing through the running service records the song as recently played too.
+        assertEquals(1, stored(RecentlyPlayedBean.class, "us16"));
         // Tapping us14 a second time must not add a second recently played row.
         row(activity, 14).findViewById(R.id.ll_info_tv).performClick();
         assertEquals(1, stored(RecentlyPlayedBean.class, "us14"));
@@ -122,12 +155,42 @@
 
     @Test
     public void tapWithoutPermissionAsksForIt() throws Exception {
-        // setCanDrawOverlays(true) is not called here, so the tap must open the overlay settings
-        // screen and start no service.
+        // setCanDrawOverlays(true) is not called here, so either tap target must open the overlay
+        // settings screen, start no service and record nothing as recently played.
         Activity activity = chart();
         row(activity, 0).findViewById(R.id.rl_ablum).performClick();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 shadowOf(activity).getNextStartedActivity().getAction());
         assertNull(shadowOf(activity).getNextStartedService());
+
+        // The text part of the same row takes the same path as the album art.
+        row(activity, 0).findViewById(R.id.ll_info_tv).performClick();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedService());
+        // Nothing played, so neither tap may leave a recently played row behind.
+        assertEquals(0, stored(RecentlyPlayedBean.class, "us01"));
+    }
+
+    @Test
+    public void albumAndInfoTapsOnOneRowStartTheSameSong() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        Activity activity = chart();
+        // PlayerService is not reported as running in this test, so each tap starts it afresh and
+        // both intents can be compared.
+        row(activity, 16).findViewById(R.id.rl_ablum).performClick();
+        Intent album = shadowOf(activity).getNextStartedService();
+        row(activity, 16).findViewById(R.id.ll_info_tv).performClick();
+        Intent info = shadowOf(activity).getNextStartedService();
+        assertEquals("com.shapps.ytube.action.playingweb", album.getAction());
+        assertEquals(album.getAction(), info.getAction());
+        assertEquals("us16", album.getStringExtra("VID_ID"));
+        assertEquals("us16", info.getStringExtra("VID_ID"));
+        assertEquals("PLtopUS0chart", album.getStringExtra("PLAYLIST_ID"));
+        assertEquals("PLtopUS0chart", info.getStringExtra("PLAYLIST_ID"));
+        assertEquals(15, album.getIntExtra("INDEX", -1));
+        assertEquals(15, info.getIntExtra("INDEX", -1));
+        // Two taps on the same song still leave exactly one recently played row.
+        assertEquals(1, stored(RecentlyPlayedBean.class, "us16"));
     }
 }
